The meter details parser trusts the line count in the reply. A negative count makes it throw a runtime exception out of parseReply instead of returning false. An absurdly large count makes it try to allocate a huge array before reading a single line. When a read fails partway, lines is cleared but linesLength keeps the count it read, so a caller that loops up to linesLength hits a null array. A reused object can also carry values from an earlier reply. A malformed reply should simply report failure and leave the object in a consistent state.

Right now parseReply reads the result code and LRUPhandle. When the result is 0, it reads the detailsDone byte and linesLength, allocates a Line array of that size unless the count is 0, and parses one Line per slot. The only error handling is a catch for IOException. That catch sets lines to null and makes the method return false through the local result flag, which shadows the field.

The count is the weak point. It comes straight off the wire through readLoHiInt and is used without any check. If it is negative, the condition linesLength != 0 holds and new Line[linesLength] throws NegativeArraySizeException. That is not an IOException, so it escapes parseReply altogether. The adapter that calls this method expects a boolean back and then inspects info.result, so a runtime exception from here bypasses that path entirely. If the count is positive but far beyond what the reply could carry, say 0x7fffffff, the array allocation itself can fail before any line is read.

The second problem is the state left behind after a failure. On an IOException the catch nulls lines but leaves linesLength as it was read. Consider a reply whose header claims 2 lines but which ends right after the header. Today the array is made with 2 slots, and the first Line.parseReply probably runs off the end of the stream and throws IOException. The catch then nulls lines, and the method returns false while linesLength is still 2. The view task iterates i from 0 to linesLength and dereferences lines[i]. Any path that reaches that loop with such an object would get a NullPointerException rather than an empty result.

A third, smaller issue: nothing clears the fields before parsing. The comment on the count-zero case already admits that lines keeps its earlier value. So if an object is parsed twice, a zero-line second reply still shows the first reply's array. The callers I know of create a fresh MeterDetailsInfo per reply, so this is mostly latent, but the class offers no guarantee.

I want parseReply to satisfy three things. Every malformed reply yields false rather than an exception. After any parse, linesLength and lines agree: either lines holds linesLength entries, or linesLength is 0. And the fields reflect only the reply just parsed. I will do this in the parser itself, because the parser is the only place that knows both the claimed count and the reply size.

For the count check I need a bound that follows from the wire layout in this file. Before the first line come the result code, LRUPhandle, the detailsDone byte and linesLength. Those are three readLoHiInt values and one readByte, which is probably 4 + 4 + 1 + 4 = 13 bytes. Each line starts with its own readLoHiInt access counter, so a line can never take fewer than 4 bytes. The access times and the three strings only add to that. So a count is plausible only if it is non-negative and no larger than (reply.length - 13) / 4. This is a necessary condition, not a sufficient one. A count that passes can still run out of bytes in the date or string fields, and that case still ends in the IOException path, which I am also fixing. I deliberately do not try to compute the exact size of a line. That depends on how LRUPDateTimeInfo and readLoHiChars lay out their bytes, and duplicating that knowledge here would be fragile. The loose bound is enough to rule out negative and absurd counts cheaply.

I put the check in a small static helper, isPlausibleLineCount, that takes the count and reply.length. The two sizes become named constants, HEADER_BYTES and MIN_LINE_BYTES, with comments saying where they come from. If the reply is shorter than the header, the room is negative, and only a count of 0 is accepted. In practice the reads would already have thrown by then, but the helper should not divide a negative number and accept something by accident. When the check fails, the parser sets linesLength to 0, leaves lines null, skips the loop and makes the method return false. The field result keeps the 0 it read, because the reply code itself was fine and only its body was malformed.

For stale state, I add a private reset method and call it before the reads. It sets result, LRUPhandle and linesLength to 0, detailsDone to false, and lines to null. These are exactly the values a newly constructed object has, so a fresh object behaves as it does today. A reused object now starts from the same baseline. With lines reset first, the count-zero case leaves lines null rather than "its earlier value", and I rewrite that comment to say so.

In the catch block I also set linesLength to 0, so it always agrees with the null array. I keep the existing behaviour of dropping all lines rather than returning the ones parsed before the failure. Keeping partial lines would change what callers get on error, and nothing asks for that. The comment there still notes that result, LRUPhandle and detailsDone may hold values from this reply. After the reset those can only come from the reply being parsed, and the comment now says that.

I also document the invariant on the linesLength and lines fields. Callers read these public fields directly, and the rule "lines holds linesLength entries, and both are cleared on failure" is what makes their loops safe. The method's Approach comment gets one more clause describing the reset and the count check.

Some things deliberately stay the same. Line.parseReply keeps its read order and its always-true return. The wire format is untouched: the same reads happen in the same order for any reply that parses today. A well-formed reply gives the same result, LRUPhandle, detailsDone, linesLength and lines as before. The field names callers rely on do not change.

To compare: a 13-byte reply with result 0 and linesLength -1 throws NegativeArraySizeException out of parseReply today. With the check, parseReply returns false with linesLength 0, lines null and result 0. For the 13-byte reply claiming 2 lines, today the method returns false with linesLength 2 and lines null. Now the room is 0, the count 2 is rejected before any allocation, and it returns false with linesLength 0. A reply claiming 1 line that has 20 bytes after the header passes the check. If its strings are then cut short, the IOException path returns false with linesLength 0 instead of 1.

Tests should pin down a few cases. A negative count returns false without throwing. An oversized count returns false with linesLength 0 and lines null. A truncated line body returns false with linesLength 0. A well-formed two-line reply still fills both lines with the same field values. A nonzero result code still skips the body and leaves linesLength 0. And parsing a zero-line reply into an object that previously held lines leaves lines null.

@@ -16,8 +16,24 @@
 	public int result;
 	public boolean detailsDone;
 	public int LRUPhandle;
+	/**
+	 * Number of entries in lines. It is 0 whenever lines is null, including after a
+	 * failed parse, so looping up to linesLength over lines is always safe.
+	 */
 	public int linesLength;
 	public Line[] lines;
+
+	/**
+	 * Bytes that come before the first line in a successful reply: result code,
+	 * LRUPhandle, detailsDone flag and linesLength.
+	 */
+	private static final int HEADER_BYTES = 4 + 4 + 1 + 4;
+
+	/**
+	 * Fewest bytes a single line can occupy: its access counter alone. The access
+	 * times and the strings only add to this.
+	 */
+	private static final int MIN_LINE_BYTES = 4;
 
 	public class Line
 	{
@@ -68,17 +84,53 @@
 	{
 	}
 
+	/* Purpose: Clear every value left from an earlier parse so that the object
+	 * reflects only the reply being parsed.
+	 */
+	private void reset()
+	{
+		result = 0;
+		detailsDone = false;
+		LRUPhandle = 0;
+		linesLength = 0;
+		lines = null;
+	}
+
+	/* Purpose: Check a linesLength value against the size of the reply.
+	 * Parameters: count - the linesLength read from the reply.
+	 *             replyLength - total number of bytes in the reply.
+	 * Returns: boolean - true if the reply is long enough to hold that many lines.
+	 */
+	private static boolean isPlausibleLineCount(int count, int replyLength)
+	{
+		if (count < 0)
+		{
+			return false;
+		}
+
+		int room = replyLength - HEADER_BYTES;
+		if (room < 0)
+		{
+			return count == 0;
+		}
+
+		return count <= room / MIN_LINE_BYTES;
+	}
+
 	/* Purpose: Parse the meter details reply.
 	 * Parameters: reply - byte input stream we're going to parse.
 	 * Returns: boolean - true if we successfully parse the data.
-	 * Approach: Read result and LRUPhandle and, on success, parse
-	 * detailsDone, linesLength and lines.
+	 * Approach: Clear values from any earlier parse, read result and LRUPhandle and,
+	 * on success, parse detailsDone, linesLength and lines. A linesLength the reply
+	 * cannot hold is reported as a failed parse.
 	 */
 	public boolean parseReply(byte[] reply)
 	{
 		// This local shadows the field. this.result keeps the reply code, and this local only
 		// reports whether parsing worked.
 		boolean result = true;
+
+		reset();
 
 		//setup input stream
 		EndianInputStream dataIn = new EndianInputStream(reply);
@@ -99,25 +151,37 @@
 				//get linesLength
 				linesLength = dataIn.readLoHiInt();    
 
-				// With linesLength 0 no array is made, so lines keeps its earlier value, which is
-				// null on a new object.
-				if (linesLength != 0)
+				// A count the reply cannot hold means the reply is malformed. Report it as a
+				// failed parse instead of allocating an array that large or failing on a
+				// negative size.
+				if (!isPlausibleLineCount(linesLength, reply.length))
 				{
-					lines = new Line[linesLength];
+					linesLength = 0;
+					result = false;
 				}
-    
-				for (int i = 0; i < linesLength; i++)
-				{	
-					lines[i] = new Line();
-					lines[i].parseReply(dataIn);
+				else
+				{
+					// With linesLength 0 no array is made, so lines stays null.
+					if (linesLength != 0)
+					{
+						lines = new Line[linesLength];
+					}
+
+					for (int i = 0; i < linesLength; i++)
+					{
+						lines[i] = new Line();
+						lines[i].parseReply(dataIn);
+					}
 				}
 			}
 		}
 		catch (IOException ex)
 		{
-			// Lines are dropped on a read failure, but result, LRUPhandle and detailsDone may
-			// already hold values.
+			// Lines are dropped on a read failure and linesLength is cleared with them, so a
+			// caller looping up to linesLength never meets a missing array. result,
+			// LRUPhandle and detailsDone may already hold values from this reply.
 			lines = null;
+			linesLength = 0;
 			result = false;
 		}
 
